The live URL of a stream breaks when the account's username or password contains characters such as "/", "#", "?" or a space. Those values are pasted into the path unchanged, so the player asks for the wrong address. They should always reach the panel intact.

getStreamUrl builds the live address by string concatenation. It takes the API URL, then "live/", then the username and password as read from the PlayerIptv preferences, then streamId and ".m3u8". The credentials go in raw, but they sit in path segments, where several characters have a meaning of their own. A "/" adds an extra segment. A "#" starts a fragment, so everything after it is never sent. A "?" starts a query. With username "u", password "a/b#c" and streamId 42, the current code yields "X/live/u/a/b#c/42.m3u8". A player requests "X/live/u/a/b" and drops "c/42.m3u8" as a fragment. The stream id never reaches the panel.

The fix is to percent-encode each credential as a single path segment before joining. Android's Uri.encode does this: it escapes everything except unreserved characters, and "/" becomes "%2F". It belongs to the platform the file already builds on through Context, so only an import is new. I encode the two values separately rather than the whole URL, because the API URL and the fixed "live/" and "/" separators must keep their slashes. streamId is an integer, so it needs no encoding. Encoding in the preferences instead would change stored settings, which saved data may rely on, so the encoding happens only where the URL is built.

For ordinary credentials nothing changes: "u" and "p" still give "X/live/u/p/42.m3u8". The example above now gives "X/live/u/a%2Fb%23c/42.m3u8". Uri.encode returns null for a null input, so a missing username still concatenates as "null", exactly as today. Callers that store getStreamUrl's result see the same String type, with a different value only for credentials that were broken before. One case changes for a user who typed an already-escaped password such as "p%40ss": it is now escaped again. That is the correct reading of what is stored.

The javadoc and the inline example need to mention the encoding. A test should check that plain credentials produce an identical URL, and that "/", "#" and a space come out as "%2F", "%23" and "%20".

@@ -11,6 +11,7 @@
 import a.b.iptvplayerbase.PlayerIptv;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -136,13 +137,16 @@
 
     /**
      * The live URL of this stream: API URL + "live/" + username + "/" + password + "/" + streamId
-     * + ".m3u8", with the account stored in the PlayerIptv settings.
+     * + ".m3u8", with the account stored in the PlayerIptv settings. Username and password are
+     * percent-encoded as single path segments, so characters such as "/", "#", "?" or spaces in
+     * them cannot split the path or cut the URL short.
      */
     public String getStreamUrl(Context context) {
         // For example, an API URL of "X/" with username "u", password "p" and streamId 42 gives
-        // "X/live/u/p/42.m3u8". getApiUrl always ends in a slash, so "live/" follows it directly.
-        return PlayerIptv.getApiUrl(context) + "live/" + PlayerIptv.getUsername(context) + "/"
-                + PlayerIptv.getPassword(context) + "/" + streamId + ".m3u8";
+        // "X/live/u/p/42.m3u8", while a password "a/b#c" is sent as "a%2Fb%23c".
+        // getApiUrl always ends in a slash, so "live/" follows it directly.
+        return PlayerIptv.getApiUrl(context) + "live/" + Uri.encode(PlayerIptv.getUsername(context))
+                + "/" + Uri.encode(PlayerIptv.getPassword(context)) + "/" + streamId + ".m3u8";
     }
 
     public int getNum() {
